The month grid gives no sign of life while a finger is on it. Only the release is handled, so the user learns which day was hit after it has already been picked and the click listener has run. Cells are small, so that is easy to get wrong.

While the finger is down, show which day would be picked, follow it as it slides, and make it recognisable even when the fingertip covers the cell. Releasing picks the day under the finger exactly as now. Leaving the days or losing the gesture clears the preview without picking. Touching a grid with no laid-out cells must do nothing.

The touch handler reacts to one action only. Everything in `onTouchEvent` sits inside a test for `ACTION_UP`; the press and every movement are consumed by the final `return true` and otherwise dropped. The first visible reaction comes from the `postInvalidate()` after `performClick()`, and by then the pick is stored and the listener has been told. A user who is half a cell off has no chance to notice and correct it.

The handler already has a quality worth keeping: the day that counts is the one under the finger at release, not the one where it landed. Sliding to a neighbouring day and letting go picks the neighbour today. So the gesture already supports correction, and what is missing is only the feedback that would make it usable. That settles the design: I preview the day the release would pick, and I leave the release rule alone.

The alternative is button behaviour, where the day is fixed on press and a release elsewhere cancels. I reject it because it changes results. A tap that lands near a cell border and drifts a few pixels across picks a day now and would pick nothing then. Callers read the result through `getPickDate()` from a view they receive in a click handler, and they should keep getting the same number for the same release.

A second alternative is to write the moving day straight into `dateValue[VALUE_PICKDAY]`, since drawing already highlights that slot. It is less code, but it makes a cancelled gesture destructive: the previous pick would be gone unless I saved and restored it, and `getPickDate()` would return days nobody has chosen yet. A separate field, `touchDay`, with 0 for none, keeps the tentative day apart from the real one. Zero is safe as the empty value because the drawing code only reaches a cell's content when `val > 0`.

To preview and pick the same day, both must use the same hit test. I move the existing arithmetic into `dayAt`, which takes the event and returns the day or 0, and call it from press, move and release. The conditions stay as they are: strictly positive offsets from the grid origin, column below `COUNT_COLUM`, row below `COUNT_ROW - 2`, and a value between 1 and `dateValue[VALUE_THISYUE_NUM]`. With two copies of that formula, the preview could one day promise something the release does not deliver.

Take a page whose begin value is -1, with cells 100 wide and 83 high and the grid origin at x 0, y 100. A finger lands at (250, 150). The offsets are 250 and 50, so row 0 and column 2, and the value is 0 * 7 + 2 - 1 = 1. It then slides to (450, 200), which gives offsets 450 and 100, row 1, column 4, and 7 + 4 - 1 = 10. Under the present lines nothing happens at either point, and the release stores 10. Under the new lines day 1 is previewed on press, day 10 after the slide, and the release still stores 10.

If the same finger slides on up to y 60 instead, the vertical offset is -40, `dayAt` returns 0 and the preview disappears. Releasing there picks nothing, which is also what the present `y > 0` test does. Blank cells behave the same way: a touch in row 0, column 0 of this page has the value -1 and finds no day, so there is nothing to tint and nothing to pick.

The look of the preview needs some thought, because a mark right under a fingertip is the one place the user cannot see. I tint the entire cell instead of drawing another circle, so that some of it has a chance to show around the finger and it cannot be mistaken for the filled circle of a real pick. I also draw the weekday name of the touched column in `clrHIGH`. That name is at the top of the grid, well clear of the finger for most rows, and it tells the user the column.

The column follows from the day: `(touchDay - dateValue[VALUE_BEGINDATE]) % COUNT_COLUM`. For day 10 and begin value -1 that is 11 % 7 = 4, the same column the hit test found. This is just the hit test formula turned round, so the remainder cannot be negative for a day that came out of `dayAt` on the same page. With no touch I use -1, which no column equals, and all weekday names keep `clrDAY`.

For the tint I reuse `clrHIGH` with a low alpha, so no new colour resource is needed. The rectangle is painted before the cell decides how to draw its number, so the picked circle and the digits end up on top of it. `setColor` replaces the alpha along with the colour, and the picked branch right below starts with `paint.setColor(clrHIGH)`, so the transparency does not leak into the circle. The other branches have to set a colour before drawing as well, which I check when I put this in.

Movement events arrive far more often than the day changes, and a redraw goes over the whole month. `setTouchDay` therefore asks for a redraw only when the value differs from the one it holds. Sliding about inside one cell costs a little arithmetic and no drawing. On release I compute the day first, clear the preview, and only then store the pick and call `performClick()`, so a listener never runs while a stale preview is still set. The order of storing before clicking stays.

`ACTION_CANCEL` gets a case of its own. The calendar pages are fed by adapters, probably for a pager, and a pager that recognises a swipe takes the gesture away and sends a cancel instead of a release. Without that case the tint would stay on the page after the swipe. With it the preview goes and the earlier pick is untouched, because the pick slot was never written.

Running the hit test on every event also widens an existing hole. The cell sizes come from the last drawing pass, and the present code divides by `sizes[XY_CELLH]` unconditionally, so a release before the first drawing would divide by zero. Now a press or a move could get there too, for instance when a page is set up again under a resting finger. `dayAt` therefore returns 0 when `sizes` is missing or either cell dimension is not positive. For the same reason `init` resets `touchDay` next to the picked day: a day number from the old month means nothing in the new one.

A test should send press, move and release with the coordinates above and pin that `getPickDate()` keeps its earlier value until the release and is 10 when the click listener runs, with exactly one click. It should also cover a press followed by a cancel, which leaves the pick alone and fires no click, a release above the grid, and a full gesture on a view that is set up but never drawn, which must neither throw nor pick. The tint and the coloured weekday name are best checked by eye on a device, including on the picked day and on today.

@@ -80,6 +80,15 @@
 	private Calendar calendar;
 	private List<Section> sections;
 	private String strYear;
+	/**
+	 * Opacity (0 to 255) of the highlight colour that tints the cell under the finger.
+	 */
+	private final static int TOUCH_ALPHA = 48;
+	/**
+	 * Day under the finger while a touch is in progress, 0 when there is none. It is only a
+	 * preview; the picked day changes on release.
+	 */
+	private int touchDay;
 	/**
 	 * Prefix of year, 1-based month and a trailing dash, built by the three-argument init;
 	 * getCompleteTaskStatus appends a day number to it and parses the result.
@@ -148,6 +157,12 @@
 		int cmystart = sizes[XY_CELLX];// 单元格起始坐标
 		int cmxy = sizes[XY_HEADH];// 单元格起始坐标
 		int cmh, cky, ckx;
+		// Column of the touched day, or -1; its weekday name is highlighted because the finger
+		// may hide the cell itself.
+		int touchColum = -1;
+		if (touchDay > 0) {
+			touchColum = (touchDay - dateValue[VALUE_BEGINDATE]) % COUNT_COLUM;
+		}
 
 		boolean hasline = true;
 		for (int row = 1; row < COUNT_ROW; row++) {
@@ -158,13 +173,20 @@
 			y = (int) (paint.getTextSize() / 3) + cky;
 			for (int colum = 0; colum < COUNT_COLUM; colum++) {
 				if (row == 1) {
-					paint.setColor(clrDAY);
+					paint.setColor(colum == touchColum ? clrHIGH : clrDAY);
 					canvas.drawText(WEEKS[colum], (sizes[XY_CELLW] >> 1) + ckx, y, paint);
 				}
 				/*** 画其它每一天 */
 				else {
 					// Only real days of this month get drawn.
 					if (val > 0 && val <= dateValue[VALUE_THISYUE_NUM]) {
+						/*** 手指所在的日期,整格淡色 */
+						if (touchDay == val) {
+							paint.setColor(clrHIGH);
+							// The next setColor call replaces this alpha again.
+							paint.setAlpha(TOUCH_ALPHA);
+							canvas.drawRect(ckx, cmxy, ckx + sizes[XY_CELLW], cmxy + sizes[XY_CELLH], paint);
+						}
 						/*** 所选的日期,亮显 */
 						if (dateValue[VALUE_PICKDAY] == val) {
 							/*** 先画个圆 */
@@ -230,32 +252,65 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Coordinates are taken relative to the grid origin that the last onDraw stored in
-			// sizes.
-			int x = (int) event.getX() - sizes[XY_CELLX];
-			int y = (int) event.getY() - sizes[XY_CELLY];
-			if (x > 0 && y > 0) {
-				int row = y / sizes[XY_CELLH];
-				int colum = x / sizes[XY_CELLW];
-				if (colum >= 0 && colum < COUNT_COLUM && row >= 0 && row < (COUNT_ROW - 2)) {
-					// Example: begin value -1 (the 1st is a Wednesday); a tap in the first date
-					// row, third column, gives 0 * 7 + 2 - 1 = 1.
-					int val = row * COUNT_COLUM + colum + dateValue[VALUE_BEGINDATE];
-					if (val > 0 && val <= dateValue[VALUE_THISYUE_NUM]) {
-						dateValue[VALUE_PICKDAY] = val;
-						// The pick is stored before performClick fires the click listener, so the
-						// listener can read it through getPickDate.
-						performClick();
-						postInvalidate();
-					}
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setTouchDay(dayAt(event));
+			break;
+		case MotionEvent.ACTION_UP:
+			int val = dayAt(event);
+			setTouchDay(0);
+			if (val > 0) {
+				dateValue[VALUE_PICKDAY] = val;
+				// The pick is stored before performClick fires the click listener, so the
+				// listener can read it through getPickDate.
+				performClick();
+				postInvalidate();
 			}
-
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so the preview goes and the pick stays.
+			setTouchDay(0);
+			break;
 		}
 		// Returning true also consumes ACTION_DOWN, which Android requires before it delivers the
-		// later ACTION_UP to this view.
+		// later events of the gesture to this view.
 		return true;
+	}
+
+	/**
+	 * Returns the day of this month under the event, or 0 if there is none.
+	 */
+	private int dayAt(MotionEvent event) {
+		// The cell size is only known once onDraw has run after init.
+		if (null == sizes || sizes[XY_CELLH] <= 0 || sizes[XY_CELLW] <= 0) {
+			return 0;
+		}
+		// Coordinates are taken relative to the grid origin that the last onDraw stored in sizes.
+		int x = (int) event.getX() - sizes[XY_CELLX];
+		int y = (int) event.getY() - sizes[XY_CELLY];
+		if (x <= 0 || y <= 0) {
+			return 0;
+		}
+		int row = y / sizes[XY_CELLH];
+		int colum = x / sizes[XY_CELLW];
+		if (colum >= COUNT_COLUM || row >= (COUNT_ROW - 2)) {
+			return 0;
+		}
+		// Example: begin value -1 (the 1st is a Wednesday); a touch in the first date row, third
+		// column, gives 0 * 7 + 2 - 1 = 1.
+		int val = row * COUNT_COLUM + colum + dateValue[VALUE_BEGINDATE];
+		return (val > 0 && val <= dateValue[VALUE_THISYUE_NUM]) ? val : 0;
+	}
+
+	/**
+	 * Moves the preview to the given day, 0 for none, and redraws only if it changed.
+	 */
+	private void setTouchDay(int day) {
+		if (touchDay != day) {
+			touchDay = day;
+			postInvalidate();
+		}
 	}
 
 	public final void init(int year, int month, List<Section> sections) {
@@ -334,6 +389,8 @@
 		} else {
 			dateValue[VALUE_TODAY] = 0;
 		}
+		// A preview left from the former page would point at a day of another month.
+		touchDay = 0;
 		// 选择
 		dateValue[VALUE_PICKDAY] = 0;
 	}
